Switching tabs on the mobile main screen throws away whatever the tab being left had saved for itself. A user who scrolls down on Home, looks at Transfer and comes back probably lands at the top again. Each tab should come back with its saved state when it is selected again. A tab that was left past its root page should still reopen at its root, as it does today, so that nobody returns to a deep page with the bottom bar hidden. Bar visibility rules and both bar styles must behave as before.

MainTabContent puts a `when` on `navigationState.mobileTab` directly inside a Box in the scaffold. Only the branch for the selected tab is composed, so selecting another tab disposes the previous tab's whole subtree. Nothing around the `when` keeps the values that subtree registered through `rememberSaveable`, so they are gone when the tab is selected again. Typical values of this kind are list scroll positions and the back stack of a nested nav controller.

Compose has a tool for this case: a SaveableStateHolder, whose `SaveableStateProvider` gives each key its own saveable registry. When the content under a key leaves composition, its saved values are stored under that key, and they are handed back when the key is composed again. The tab's enum name is a suitable key. It is a String, so it can go into the instance state, and the bottom bar already compares tabs by that same name.

The obvious alternative is to keep all five tabs composed and hide four of them. I reject that because hidden tabs would keep their effects and collectors running, and a hidden navigator could still report root changes or compete for back presses. With the holder, a tab that is not selected still leaves composition. Plain `remember` values and effects therefore start again on return, as they do now, and only saveable state survives.

Restoring everything without a condition would cause a new problem. Messages, Me and Files each report through a flag whether they are on their root page, and `showBottomBar` hides the bar when the selected tab's flag is false. In Me, `onSendMessage` may well be called from a page past the root, and it then selects Messages. If Me restored its nested back stack later, the user would tap Me and arrive on a deep page without a bar. So a tab whose flag is false when it is left has its saved entry dropped, and it reopens fresh as it does today.

That decision needs the same mapping from tab to flag that the bar's `when` contains. I move the mapping into a remembered lambda, `isTabAtRoot`, and use it in both places, so the two rules cannot drift apart. The lambda reads the delegated state on every call. A call during composition therefore still subscribes to the flag, and a later call from an effect sees the current value. Home and Transfer have no flag and fall to `else -> true`, so their state is always kept.

The drop happens in a `DisposableEffect` keyed on the selected tab, and its `onDispose` refers to the tab that is being left. The order relative to the provider's own disposal does not matter. If `removeState` runs while the provider is still registered, the holder skips the save. If it runs afterwards, it deletes the entry that was just stored. This is useful because AppScaffold may compose its content in a subcomposition, where disposal could come slightly later.

The holder is created in MainNavigator, next to the flags, because the drop rule needs both. It is passed to MainTabContent from the glass layout and from the classic layout, so the two styles behave alike. The provider itself sits inside the scaffold, around the tab content only, so the snackbar host is not recreated on each tab switch. I put the Box and the provider together in a small private composable, `RetainedTabBox`, which takes the place of the existing Box and keeps the same `fillMaxSize` and inner padding.

Take Home with a list that uses `rememberLazyListState` and is scrolled to item 40, and suppose the user goes to Transfer and back. Under the present lines the list state is created again and starts at item 0. Under the new lines `isTabAtRoot(MobileMainTab.Home)` is true, the entry stored under "Home" survives, and the list comes back at item 40. Now take Me on a nested page with `accountTabRoot` false, left for Messages. The entry under "Me" is removed, so Me starts at its root before and after the change.

Pending navigation should fit in with this. Files and Me receive their pending targets as parameters and have to cope with one arriving while they are already on screen, so a restored root page should be no harder for them than a live one. Opening a chat from Me goes through `navigateToImC2CChat` before Messages is selected. Messages is only ever restored at its root, so the chat should probably open on top of it, but this path still has to be checked by hand.

A Compose test should pin down three things. A `rememberSaveable` value in a tab left at its root survives a round trip through another tab. The same value is back at its initial state if the tab reported false before it was left. The bar's visibility for each combination of tab and flag matches the present rules, with Home and Transfer treated as always at their root.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -142,6 +145,30 @@
     var messagesTabRoot by remember { mutableStateOf(true) }
     var accountTabRoot by remember { mutableStateOf(true) }
     var filesTabRoot by remember { mutableStateOf(true) }
+    // Tabs without a root flag (Home, Transfer) always count as being on their root page.
+    val isTabAtRoot = remember {
+        { tab: MobileMainTab ->
+            when (tab) {
+                MobileMainTab.Messages -> messagesTabRoot
+                MobileMainTab.Me -> accountTabRoot
+                MobileMainTab.Files -> filesTabRoot
+                else -> true
+            }
+        }
+    }
+    // Only the selected tab is composed. The holder keeps what the other tabs saved, one entry per
+    // tab name, until they are selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
+    val selectedTab = navigationState.mobileTab
+    // A tab left past its root page drops its saved state and reopens at the root. Restoring it
+    // would bring the user back to a deep page with the bar hidden.
+    DisposableEffect(selectedTab) {
+        onDispose {
+            if (!isTabAtRoot(selectedTab)) {
+                tabStateHolder.removeState(selectedTab.name)
+            }
+        }
+    }
     QrScanActivityBinding()
 
     // Read as state so that each root route change recomposes and recomputes clipboard suppression
@@ -195,12 +222,7 @@
         !immersiveOverlay &&
             !imeVisible &&
             (!hasSubRoute || navigationState.mobileTab == MobileMainTab.Files) &&
-            when (navigationState.mobileTab) {
-                MobileMainTab.Messages -> messagesTabRoot
-                MobileMainTab.Me -> accountTabRoot
-                MobileMainTab.Files -> filesTabRoot
-                else -> true
-            }
+            isTabAtRoot(navigationState.mobileTab)
     // The stored style is read during composition, so the value seen is whatever was stored when
     // this composes.
     val tabBarStyle = AppNavBarStyle.fromStorage(AppPreferences.tabBarStyle)
@@ -296,6 +318,7 @@
                     // While a sub-page is open, the tab content is told to suppress its local back
                     // handler, so back presses are left to the root stack.
                     MainTabContent(
+                        tabStateHolder = tabStateHolder,
                         navigationState = navigationState,
                         snackbarHostState = snackbarHostState,
                         messagesUnreadCount = messagesUnreadCount,
@@ -344,6 +367,7 @@
                         .then(if (!showBottomBar) Modifier.navigationBarsPadding() else Modifier),
                 ) {
                     MainTabContent(
+                        tabStateHolder = tabStateHolder,
                         navigationState = navigationState,
                         snackbarHostState = snackbarHostState,
                         messagesUnreadCount = messagesUnreadCount,
@@ -384,7 +408,26 @@
 }
 
 /**
+ * Box whose content keeps its saveable state per tab. State saved under one tab's name is stored
+ * in tabStateHolder when another tab takes over, and restored when the first tab is shown again.
+ */
+@Composable
+private fun RetainedTabBox(
+    tabStateHolder: SaveableStateHolder,
+    tab: MobileMainTab,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        tabStateHolder.SaveableStateProvider(tab.name) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows the content of the selected mobile tab inside a scaffold that hosts the shared snackbar.
+ * The saveable state of each tab is kept in tabStateHolder while another tab is selected.
  * Callbacks are remembered and keyed on the object they call, so they keep their identity across
  * recompositions. For file previews, only the type tags video and image open a preview; any other
  * tag does nothing.
@@ -399,11 +442,14 @@
     onFilesTabRootChanged: (Boolean) -> Unit,
     onLogout: () -> Unit,
     subPageNavigation: MainSubPageNavigation,
+    tabStateHolder: SaveableStateHolder,
     suppressLocalBackHandler: Boolean,
 ) {
     // The inner padding from the scaffold is applied to every tab's content.
     AppScaffold(snackbarHostState = snackbarHostState) { innerPadding ->
-        Box(
+        RetainedTabBox(
+            tabStateHolder = tabStateHolder,
+            tab = navigationState.mobileTab,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
